The battery collector's reported drain is unreliable. It compares only the current reading with the last reported one. When that report was triggered moments earlier by a state change, a single one-percent step produces an absurd hourly rate. Intervals that straddle plugging or unplugging the charger mix charging with discharging. Readings with missing or invalid level or scale extras are turned into bogus levels, and a -1/-1 pair even reads as "full".

The drain should be estimated from recent readings taken under the same power source. It should stay 0 until those readings cover enough time. Unusable battery readings should be ignored rather than stored or reported.

Today `update` sets `batteryDrain` from two points only: the level just received and `lastLevel`, divided by the time since `lastReportTime`. Between `start` and `stop`, both baseline values move only when `update` decides to report. A report can be triggered by a state change as well as by a level change, so the baseline time is often very recent, and the divisor can be tiny.

Take a state report at time T with the level at 0.50. The next battery-changed broadcast arrives at T + 60,000 ms with the level at 0.49. The present formula gives -(-0.01 × 3.6e6 / 6e4) = 0.6 per hour. That is a full battery in well under two hours, while the phone may really be losing a percent every twenty minutes. Android reports the level in whole percent, so the numerator is almost always a multiple of 0.01, and the result depends mostly on when that step happened to land.

The second flaw is that nothing in the current formula knows about the power source. Suppose the last report was made while discharging and the charger has since been connected. The interval then covers both a falling and a rising level, and the number means neither a drain rate nor a charge rate.

The third flaw sits in `onReceive`. Both branches divide `getIntExtra("level", -1)` by `getIntExtra("scale", -1)` with no check. If both extras are missing, -1 / -1 is 1.0, which passes `level > 0.9999` and is labelled "full". A scale of 0 gives Infinity or NaN. A missing level alone gives a small negative fraction. All of these go into `update` and can end up reported. In the power branch, the sticky intent returned by `registerReceiver(null, …)` can also be absent, and then nothing can be read at all.

What I want instead is a short window of recent readings, each with its time, its level and whether the device was on power. The drain becomes the least-squares slope of level against time over that window, converted to per hour and negated as before, so a falling level still gives a positive drain.

A regression over several points absorbs the one-percent quantisation much better than any two-point difference. It also no longer depends on when the last report happened. `lastReportTime` keeps its role in the report decision and as the value stored after a report, but it stops being the drain's time base.

I considered keeping the two-point formula and just requiring a minimum interval since `lastReportTime`. That would damp the worst spikes. It would still mix charging and discharging intervals, and it would still read a random step time as a rate.

I also considered differencing consecutive readings. With whole-percent steps, each pair is either 0 or one step over an arbitrary gap, which is worse still.

The window rules follow from what the estimate must not mix or stretch over. Each sample carries an on-power flag. "charging", "full", "plugged" and "not charging" count as on power. The last one is probably reported while a charger is attached but charge is held. "discharging" and "unplugged" count as off power.

Because "plugged" from the power broadcasts and "charging" from the battery-changed broadcast share the same flag, their alternation does not break the window. An actual connect or disconnect does, since the flag changes and the window is cleared before the new reading goes in.

An "unknown" state says nothing about direction, so it clears the window and contributes no sample. A timestamp earlier than the newest sample means the wall clock stepped back, and that also clears the window. Otherwise spans would go negative. The window is capped at thirty samples and two hours of age, dropped from the oldest end. The newest sample is never dropped, so the trimming loop always has a head to look at.

The estimate is 0 until there are at least two samples and they span at least ten minutes. Before that there is no honest rate to give. Returning 0 matches what the current code already sends when it cannot compute a drain.

This changes what callers and the server see for `batteryDrain`. The value is 0 for the first ten minutes after start and after each charger transition, and afterwards it is a smoothed rate. The key names, the order of the three `api.dbjc` calls in `report`, and the report conditions stay as they are.

For the readings themselves, a helper turns a battery-changed intent into a fraction. It returns -1 when the intent is absent, the level is negative, the scale is not positive, or the level exceeds the scale. Both branches of `onReceive` return early on -1, so such a broadcast changes nothing: no stored level, no sample, no report.

I prefer dropping the reading to clamping it. A clamped 1.0 would still be labelled "full" and still distort the window. For power events this means a connect or disconnect with no usable sticky intent is skipped entirely. The next battery-changed broadcast carries the same information anyway.

The sample window is shared between `update` and `start`. `update` already works inside `synchronized (this)`, and `this` is the same object as the `receiver` field because `onReceive` calls `receiver.update`. So `start` clears the window inside `synchronized (receiver)`.

Clearing on start matters for the same reason the other fields are reset there. A reading from before a stop, if no more than two hours old, would otherwise stretch the span across the whole stopped period. The window also removes the case where the old formula subtracted the -1 sentinel in `lastLevel` from a real level. That case was guarded only by `lastReportTime` being -1, which the base class probably resets on start.

The new code needs `java.util.ArrayDeque` for the window and a small nested class for the samples, with the three limits as constants next to the window field. Nothing outside the class sees any of this. `getInstance` and the sensor registration work as before.

As a check, discharging readings of 0.80 at t and 0.78 at t + 1,800,000 ms give a mean time of 900,000 ms and a mean level of 0.79. The covariance is -18,000, the variance is 1.62e12, and the slope is about -1.11e-8 per ms. That is 0.04 per hour, the same as the worked example in the old comment.

The T + 60 s case above now gives 0, because the span is under ten minutes. Tests should pin down:
- the 0.04 result;
- 0 for a short span;
- a reset when a "plugged" reading follows "discharging" ones, and no reset between "plugged" and "charging";
- a reset on "unknown" and on a backwards timestamp;
- that intents with scale -1, scale 0 or level above scale leave `batteryLevel` and `batteryState` untouched and trigger no report.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
+import java.util.ArrayDeque;
+
 
 import com.solmetro.gd.qkz.hbfhc;
 
@@ -31,6 +33,30 @@
 	private float lastLevel;
 	private float lastDrain;
 	private String lastState;
+
+	// Readings kept for the drain estimate: at most this many, none older than the age limit,
+	// and an estimate is only given once they span at least the minimum time.
+	private static final int MAX_DRAIN_SAMPLES = 30;
+	private static final long MAX_SAMPLE_AGE_MS = 2 * 60 * 60 * 1000L;
+	private static final long MIN_DRAIN_SPAN_MS = 10 * 60 * 1000L;
+
+	// Recent readings taken while the power source stayed the same, oldest first. Guarded by
+	// the receiver's monitor.
+	private final ArrayDeque<Sample> samples = new ArrayDeque<Sample>();
+
+	private static class Sample
+	{
+		final long time;
+		final float level;
+		final boolean onPower;
+
+		Sample(long time, float level, boolean onPower)
+		{
+			this.time = time;
+			this.level = level;
+			this.onPower = onPower;
+		}
+	}
 
 	private BatteryCollector()
 	{
@@ -87,6 +113,13 @@
 
 		lastLevel = -1; // sentinel value, will always send report for first real battery level change
 		lastState = "unknown";
+
+		// Readings from an earlier run would stretch the drain window across the stopped
+		// period, so it starts empty as well.
+		synchronized (receiver)
+		{
+			samples.clear();
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -101,6 +134,86 @@
 	{
 		private final String tag = BatteryReceiver.class.getSimpleName();
 
+		// Level fraction from a battery-changed intent, or -1 when the intent is missing or its
+		// level or scale extras are absent or out of range.
+		private float readLevel(Intent battery)
+		{
+			if (battery == null)
+				return -1;
+			int rawlevel = battery.getIntExtra("level", -1);
+			int scale = battery.getIntExtra("scale", -1);
+			if (rawlevel < 0 || scale <= 0 || rawlevel > scale)
+				return -1;
+			return rawlevel / (float) scale;
+		}
+
+		// On power means a charger is attached, whatever the charge status, so "plugged" from
+		// the power broadcasts and "charging" from battery-changed belong to the same window.
+		private boolean isOnPower(String state)
+		{
+			return "charging".equals(state) || "full".equals(state) || "plugged".equals(state)
+					|| "not charging".equals(state);
+		}
+
+		private void addSample(long time, float level, String state)
+		{
+			// An unknown state says nothing about whether the level should rise or fall, so the
+			// window starts over and no estimate is given until known readings build up again.
+			if ("unknown".equals(state))
+			{
+				samples.clear();
+				return;
+			}
+			boolean onPower = isOnPower(state);
+			Sample newest = samples.peekLast();
+			// Connecting or removing the charger reverses the trend, and a clock that stepped
+			// backwards would give a negative span; either way older readings no longer fit.
+			if (newest != null && (newest.onPower != onPower || time < newest.time))
+			{
+				samples.clear();
+			}
+			samples.addLast(new Sample(time, level, onPower));
+			// The newest sample is never dropped, so peekFirst always has an element here.
+			while (samples.size() > MAX_DRAIN_SAMPLES
+					|| time - samples.peekFirst().time > MAX_SAMPLE_AGE_MS)
+			{
+				samples.pollFirst();
+			}
+		}
+
+		// Least-squares slope of level against time over the window, as level fraction per hour
+		// and negated so a falling level gives a positive drain: 0.80 then 0.78 1,800,000 ms
+		// later gives 0.04 per hour. Returns 0 until the window spans MIN_DRAIN_SPAN_MS.
+		private float estimateDrain()
+		{
+			if (samples.size() < 2)
+				return 0;
+			long first = samples.peekFirst().time;
+			long span = samples.peekLast().time - first;
+			if (span < MIN_DRAIN_SPAN_MS)
+				return 0;
+			double meanTime = 0;
+			double meanLevel = 0;
+			for (Sample sample : samples)
+			{
+				meanTime += sample.time - first;
+				meanLevel += sample.level;
+			}
+			meanTime /= samples.size();
+			meanLevel /= samples.size();
+			double covariance = 0;
+			double variance = 0;
+			for (Sample sample : samples)
+			{
+				double dt = sample.time - first - meanTime;
+				covariance += dt * (sample.level - meanLevel);
+				variance += dt * dt;
+			}
+			if (variance == 0)
+				return 0;
+			return -(float) (covariance / variance * 3.6E06);
+		}
+
 		private void update(float level, String state, long batteryTime)
 		{
 			hbfhc.dbjc(new Throwable(), tag, "");
@@ -113,17 +226,10 @@
 				batteryLevel = level;
 				batteryState = state;
 
-				batteryDrain = 0;
-
-				// Drain needs a previous report (-1 is treated as none yet) and a later poll time,
-				// which also keeps the divisor above zero.
-				if (lastReportTime != -1 && lastPollTime > lastReportTime)
-				{
-					// Change in the level fraction per hour, negated so a falling level gives a
-					// positive drain: 0.80 to 0.78 over 1,800,000 ms gives -(-0.02 × 3.6e6 /
-					// 1.8e6) = 0.04 per hour.
-					batteryDrain = -(float) ((batteryLevel - lastLevel) * 3.6E06 / (lastPollTime - lastReportTime));
-				}
+				// Drain comes from the window of recent readings under the same power source,
+				// not from the last report, so a report moments ago does not shrink the interval.
+				addSample(batteryTime, level, state);
+				batteryDrain = estimateDrain();
 
 				// Reports on the first reading (start sets lastLevel to -1), on any state change,
 				// or when the level moved more than 0.005 from a positive baseline.
@@ -149,9 +255,10 @@
 
 			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
 			{
-				int rawlevel = intent.getIntExtra("level", -1);
-				int scale = intent.getIntExtra("scale", -1);
-				float level = rawlevel / (float) scale;
+				float level = readLevel(intent);
+				// Without a usable level there is nothing to store, and -1 / -1 would otherwise
+				// read as a full battery.
+				if (level < 0) return;
 
 				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 6);
 				String state;
@@ -188,9 +295,10 @@
 				// giving the level at the moment power was connected or removed.
 				Intent inbuilt = context.registerReceiver(null,
 						new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-				int rawlevel = inbuilt.getIntExtra("level", -1);
-				int scale = inbuilt.getIntExtra("scale", -1);
-				float level = rawlevel / (float) scale;
+				float level = readLevel(inbuilt);
+				// The next battery-changed broadcast carries the same information, so a power
+				// event without a usable sticky reading is skipped.
+				if (level < 0) return;
 
 				// On power events the state comes from the plug source (AC, USB or wireless), so
 				// it switches between plugged and unplugged instead of the charge-status names,
